The settings screen sends two consequential commands on a single touch. Tapping the clear-mileage control wipes the scooter's total at once, with no way to back out. Flipping the cruise switch on sends the cruise command straight away. Both are easy to hit by accident while scrolling, and a wiped total cannot be recovered.

Clearing the mileage and switching cruise on should first ask the rider to confirm. Cancelling should send nothing, and the cruise switch should go back to off. Switching cruise off, and the other controls, should behave as they do today.

At present, `initDate` attaches plain listeners that turn a touch directly into a BLE call. The clear control's `onMultiClick` calls `BLEUtils.clearMileage()` and then shows the "mileage cleared" toast. The cruise switch's `onCheckedChanged` calls `BLEUtils.cruise(b)` on every toggle, in either direction. The mileage reset is irreversible from the app's side. Nothing stands between a stray tap and that command, and nothing stands between a stray swipe across the cruise switch and cruise being switched on. `OnMultiClickListener` probably only guards against rapid repeated taps, not against a single accidental one.

For example, today a single tap on clear sends `clearMileage()` and shows the toast in the same call. A swipe of the cruise switch from off to on sends `cruise(true)` immediately. With the change, the tap on clear opens a confirmation. Only the positive button sends `clearMileage()` and shows the toast. Cancel, back or a touch outside the dialog sends nothing. The off-to-on swipe also opens a confirmation. The positive button sends `cruise(true)`. Any other way of closing the dialog puts the switch back to off without sending anything. Turning cruise from on to off still sends `cruise(false)` at once, exactly as now.

I confirm only the on direction of cruise on purpose. Switching cruise off is the safe action, and a rider who wants it off should not have to tap twice. Making both directions ask would slow down the one case where speed matters.

I use the platform `android.app.AlertDialog` rather than a support-library dialog. The file uses nothing beyond plain Android widgets, and I do not want to assume which base class `BaseActivity` extends. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the system.

I cannot add string resources from here. The dialog title therefore reuses the control's own text: `clear.getText()` and `cruise.getText()`. That keeps the question in whatever language the layout already shows. The clear label is certainly visible text. Whether the cruise switch carries its label as its own text, or next to it in a separate view, still has to be checked in the layout. If the text is empty, the dialog still works but has no title.

The awkward part is putting the cruise switch back when the rider cancels. Calling `cruise.setChecked(false)` from inside the flow fires the same `onCheckedChanged` again with `b == false`, and that would send `cruise(false)`. Sending that command is wrong, because the scooter never received `cruise(true)`. I guard this with a `revertingCruise` flag that is set only around the programmatic `setChecked(false)`. The listener returns early while the flag is set.

The alternative is to detach and reattach the listener around the call. That would work too, but it means holding the listener in a field. It is also easier to get wrong if the listener is ever replaced.

To decide whether the dialog ended by confirming, I record the positive click and act in the dismiss listener. This covers cancel, back and an outside touch with one path, so there is no separate `OnCancelListener` to keep in step. The platform dialog delivers the button click before it dismisses itself. By the time `onDismiss` runs, the confirmed flag is already set, and the switch is not reverted after a positive answer. The flag is a one-element final array, because the anonymous classes here are written in the file's pre-lambda style and need a final capture.

Both confirmations go through one helper. It takes a title, the action to run on confirmation, and an optional action to run on any other dismissal. Clear passes `null` for the latter, because there is nothing to undo. Before showing a new dialog, the helper dismisses any dialog still showing. That dismissal goes through the same listener, so a pending cruise confirmation that gets replaced reverts its switch instead of leaving it on without a command.

The dialog is kept in a field so that `onDestroy` can dismiss it. Otherwise a rotation or finish with the dialog open leaks its window. That dismissal also reverts the cruise switch on a screen that is going away, which is harmless.

Some comments become false and need mending. The header comment now has to say that clearing and enabling cruise are confirmed first. The cruise listener's note that it "sends the command on every toggle" no longer holds. The remark that the bean's cruise flag is not updated stays true, and so does the note that the toast does not wait for a reply from the scooter; both move with the code they describe. The starting states are still set before the listeners are attached, so filling the switches in `initDate` sends nothing and opens no dialog. The unit and help switches and the password entry are untouched.

A test following this screen should pin down five cases. A click on clear shows a dialog and does not call `BLEUtils.clearMileage()` until the positive button is pressed. Cancelling the clear dialog leaves no command and no toast. Checking cruise shows a dialog, and the positive button sends `cruise(true)` exactly once. Cancelling leaves the switch unchecked with no `cruise` call at all, in particular no `cruise(false)`. Unchecking cruise from on sends `cruise(false)` with no dialog. Any existing test that clicks clear and expects the command immediately has to press the confirmation first; that is the intended difference.

@@ -1,12 +1,15 @@
 /*
  * Shows the scooter's total mileage in the chosen unit and turns each settings control into either
- * a local preference write or a BLE command. initDate reads the ScooterDateBean from the intent's
+ * a local preference write or a BLE command. Clearing the mileage and switching cruise on ask the
+ * rider to confirm before the command goes out. initDate reads the ScooterDateBean from the intent's
  * "data" extra, sets the switches' starting states and then attaches the listeners. It uses the
  * views that initView binds, so it must run after initView. showMileage needs both the bean and
  * the mileage view.
  */
 package com.melrifen.international.scooter.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -27,6 +30,14 @@
     private TextView mileage;
     private Switch unit, cruise, help;
     private TextView clear, pwd;
+    /**
+     * The confirmation currently on screen, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Set while the cruise switch is turned back after a cancelled confirmation, so no command goes out.
+     */
+    private boolean revertingCruise;
     /**
      * Assigned only in initDate and never refreshed here, so the mileage shown is the total from
      * when the screen opened.
@@ -65,8 +76,16 @@
         cruise.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Sends the command on every toggle. The bean's cruise flag is not updated.
-                BLEUtils.cruise(b);
+                // Turning cruise off is sent at once; turning it on waits for the rider to confirm.
+                // The bean's cruise flag is not updated.
+                if (revertingCruise) {
+                    return;
+                }
+                if (b) {
+                    confirmCruise();
+                } else {
+                    BLEUtils.cruise(false);
+                }
             }
         });
         help.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -78,10 +97,7 @@
         clear.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                BLEUtils.clearMileage();
-                // The toast follows sending the command and does not wait for a reply from the
-                // scooter.
-                ToastUtils.showCenterToast(SettingActivity.this, getString(R.string.lichengyiqingchu));
+                confirmClear();
             }
         });
         pwd.setOnClickListener(new OnMultiClickListener() {
@@ -98,6 +114,72 @@
         mileage.setText(SPUtils.getSforKm(scooterDateBean.getsTotal()) + " " + SPUtils.getSUnit());
     }
 
+    private void confirmClear() {
+        showConfirm(clear.getText(), new Runnable() {
+            @Override
+            public void run() {
+                BLEUtils.clearMileage();
+                // The toast follows sending the command and does not wait for a reply from the
+                // scooter.
+                ToastUtils.showCenterToast(SettingActivity.this, getString(R.string.lichengyiqingchu));
+            }
+        }, null);
+    }
+
+    private void confirmCruise() {
+        showConfirm(cruise.getText(), new Runnable() {
+            @Override
+            public void run() {
+                BLEUtils.cruise(true);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                revertingCruise = true;
+                cruise.setChecked(false);
+                revertingCruise = false;
+            }
+        });
+    }
+
+    /**
+     * Runs onConfirm when the rider accepts; any other way of closing the dialog runs onDismissed.
+     */
+    private void showConfirm(CharSequence title, final Runnable onConfirm, final Runnable onDismissed) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        final boolean[] confirmed = {false};
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        confirmed[0] = true;
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (!confirmed[0] && onDismissed != null) {
+                    onDismissed.run();
+                }
+            }
+        });
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected int setContentView() {
         return R.layout.act_setting;
